Every image the app shows through the image manager uses the portrait drawable as its placeholder: while loading, when the URI is empty and when loading fails. The manager takes an image type on display, but the type changes nothing, so item pictures and other non-portrait images briefly show, or fall back to, a person silhouette. Screens need a way to choose the placeholder for each image type, and to override it for a single image, while every existing call keeps showing the portrait drawable exactly as it does today.

Today getOptions(ImageType) ignores its argument. It builds a new DisplayImageOptions with memory and disk caching and sets R.drawable.portrait for all three placeholder slots: showImageForEmptyUri, showImageOnFail and showImageOnLoading. Both displayImage overloads go through it, one with ImageType.Default and one with the caller's type. The ImageType enum offers PortraitBig, PortraitMiddle, PortraitSmall, ItemBig, ItemSmall and Default, which suggests that different kinds of pictures were meant to look different, but nothing acts on that.

The visible effect is that an item thumbnail shows a portrait silhouette while it loads and after it fails. Callers cannot change that through the manager. Their only way out is to skip the manager, take getImageLoader() and build their own options, as the big image screen probably does when it passes its own options and a listener. That defeats the point of having one place that decides how images look.

I want two things. A screen or the application setup should be able to register a placeholder per ImageType once, so every later display of that type uses it. A single call should also be able to name a placeholder for just one image without touching the registered ones. When nothing is registered, behaviour must be what it is now: the portrait drawable for every type, including Default. That matters because the user info screen and the UIL adapter both use the two-argument displayImage, and the QR card screen uses PortraitSmall. They must keep seeing the portrait.

For storage I use an EnumMap keyed by ImageType and holding Integer resource ids, created as a final instance field. EnumMap fits a small fixed key set, and a missing entry falls back cleanly. The fallback value becomes a constant, DEFAULT_PLACEHOLDER, equal to R.drawable.portrait, so the default is named in one place. I declare it beside MAX_LOGIN_USERS, above the static instance field, so its static initialisation order cannot surprise anyone.

There are three public accessors. setPlaceholder(type, resId) stores an entry. resetPlaceholder(type) removes it, so the type goes back to the portrait. getPlaceholder(type) returns the stored id or DEFAULT_PLACEHOLDER. I make them synchronized. The class already synchronizes getInstance and onInit, setup code may register placeholders while displayImage calls build options, and the cost is negligible. A null type passed to getPlaceholder comes back as the default, because EnumMap.get treats an invalid key as absent and returns null. setPlaceholder with a null type throws from EnumMap.put. I say so in the comment instead of guarding, since a null type there is a programming error.

getOptions(ImageType) now only looks up the placeholder and delegates to a new overload getOptions(int placeholderResId). That overload holds exactly the builder chain that exists today, with the resource id as a parameter instead of the literal. Caching flags and the set of placeholder slots stay the same. Overloading on int against ImageType is unambiguous, even for a null literal, because an int cannot take null.

For one-off use I add displayImage(String uri, ImageView imageView, int placeholderResId). It follows the same pattern as its siblings: it calls onInit when imageLoader is null, then displays with getOptions(placeholderResId). It does not consult the map at all, which is the point. I considered an overload taking both a type and a resource id, but then the type would carry no meaning, so the three-argument int form is enough.

There is an alternative that the code itself hints at: hard-code a switch in getOptions that maps the Item types to some other drawable. The only placeholder drawable the file references is R.drawable.portrait, and I should not invent resources. Besides, a fixed switch would again force callers around the manager whenever they want something different. A registry with the current behaviour as its default adds the capability without inventing assets.

A resource id of 0 is a meaningful edge case. As far as I know the library, it treats 0 in those slots as "no image". Registering 0 for a type therefore means that type shows nothing while loading and on failure, instead of the silhouette. That is a useful option for large item images, and I document it in the comments rather than rejecting 0. Negative or bogus ids are the caller's responsibility, as they already are with the library's own builder.

Some comments become wrong and need mending. The class header says both displayImage overloads call onInit, and there will now be three. It should also mention that placeholders can be chosen per type. The Javadoc on getOptions claims it ignores the type, and the inline comment says the same options are used for every image type. Both are replaced with text that describes the lookup and the portrait fallback.

Here are two examples. Today getOptions(ImageType.ItemBig) yields options whose three placeholder slots are all R.drawable.portrait. With the new lines and no registration it yields the same, because getPlaceholder returns DEFAULT_PLACEHOLDER. After setPlaceholder(ImageType.ItemBig, 0), the same call yields options with 0 in all three slots, so no silhouette appears. PortraitSmall, used by the QR card screen, still gets R.drawable.portrait. After resetPlaceholder(ImageType.ItemBig), ItemBig is back to the portrait. A call to displayImage(uri, view, someId) uses someId regardless of any registration.

A test should pin down several points. With no registration, every ImageType, and also null, produces options whose loading, empty-URI and failure resources equal R.drawable.portrait. A registered id appears in all three slots for that type only, and other types are unaffected. resetPlaceholder restores the portrait. The int overload of getOptions places its argument in all three slots and keeps cacheInMemory and cacheOnDisk true. Because the manager is a singleton, each test must reset the types it touched, or state will leak between cases.

Nothing else in the file needs to change. initImageLoader's configuration and its default options stay as they are. getImageLoader and the existing displayImage bodies keep their exact behaviour. The unused user, login and appConfig fields remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide Universal Image Loader setup and shows images in ImageViews. The singleton
  * takes the application context from AppManager. The loader is configured on first use through
- * onInit, which getImageLoader and both displayImage overloads call when the loader is still null.
+ * onInit, which getImageLoader and every displayImage overload call when the loader is still null.
+ * The placeholder drawable can be chosen per ImageType; types without one show the portrait.
  */
 package com.zenvitec.manager;
 
@@ -15,12 +16,21 @@
 import com.zenvitec.R;
 import com.zenvitec.bean.User;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ImageManager {
     private static final int MAX_LOGIN_USERS = 3;
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.portrait;
     private static ImageManager instance = new ImageManager();
     private Context appContext;
 
     public ImageLoader imageLoader;
+
+    /**
+     * Placeholder drawable per image type. Types with no entry use DEFAULT_PLACEHOLDER.
+     */
+    private final Map<ImageType, Integer> placeholders = new EnumMap<ImageType, Integer>(ImageType.class);
 
     /**
      * Synchronized so that concurrent first calls fill appContext only once. It does not set up
@@ -91,17 +101,47 @@
     }
 
     /**
-     * Ignores type and builds new options on each call. Every image uses the portrait drawable
-     * while it loads, when the URI is empty and when loading fails.
+     * Sets the drawable that images of the given type show while loading, when the URI is empty
+     * and when loading fails. A resId of 0 shows no placeholder at all. type must not be null.
+     */
+    public synchronized void setPlaceholder(ImageType type, int resId) {
+        placeholders.put(type, resId);
+    }
+
+    /**
+     * Makes the given type use the portrait drawable again.
+     */
+    public synchronized void resetPlaceholder(ImageType type) {
+        placeholders.remove(type);
+    }
+
+    /**
+     * Returns the placeholder set for the type, or the portrait drawable if none is set.
+     */
+    public synchronized int getPlaceholder(ImageType type) {
+        Integer resId = placeholders.get(type);
+        return resId != null ? resId : DEFAULT_PLACEHOLDER;
+    }
+
+    /**
+     * Builds new options on each call. The image shows the placeholder set for its type while it
+     * loads, when the URI is empty and when loading fails; types without one use the portrait.
      */
     public DisplayImageOptions getOptions(ImageType type) {
-        // The same options are used for every image type
+        return getOptions(getPlaceholder(type));
+    }
+
+    /**
+     * Builds new options that show placeholderResId while loading, when the URI is empty and when
+     * loading fails. A placeholderResId of 0 shows no placeholder.
+     */
+    public DisplayImageOptions getOptions(int placeholderResId) {
         DisplayImageOptions imgOption;
         imgOption = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.portrait)
-                .showImageOnFail(R.drawable.portrait)
-                .showImageOnLoading(R.drawable.portrait)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .showImageOnLoading(placeholderResId)
                 .build();
         return imgOption;
     }
@@ -117,6 +157,17 @@
     }
 
 
+    /**
+     * Shows placeholderResId instead of any type's placeholder, for this image only.
+     */
+    public void displayImage(String uri, ImageView imageView, int placeholderResId) {
+        if (imageLoader == null) {
+            onInit();
+        }
+        imageLoader.displayImage(uri, imageView, getOptions(placeholderResId));
+    }
+
+
     public void displayImage(String uri, ImageView imageView, ImageType type) {
         if (imageLoader == null) {
             onInit();
